The registration dialog's constructor is one long block that builds and configures the stage, prepares the form loader, wires up the controller and sets the window icons. The icon setup alone repeats the same load five times, once per size, each with its own hard-coded path. This makes the constructor hard to read, and adding or dropping an icon size means copying or deleting whole lines. The constructor should read as a short sequence of steps, with the icon sizes and resource paths stated once. Behaviour must not change.

Today the constructor does everything inline. It creates a decorated stage and sets it always-on-top, window-modal, non-resizable and owned by the parent. It fetches the settings singleton, builds an FXMLLoader for "/ui/fxml/register-app.fxml" with the settings' resource bundle, loads the root and takes the controller. It installs the two handlers that set the accepted flag, builds a 580 by 420 scene and sets it. Then it creates five Image objects named icon32 to icon512, each from a nearly identical getResourceAsStream call, passes them to addAll, sizes the stage to the scene and sets the title.

The real duplication is in the icon block. The five lines differ only in the number that appears twice in each one, in the variable name and in the path. Nothing ties these five numbers together, so a typo in one path, or a size that is loaded but never passed to addAll, would be easy to miss. The stage setup and the loader setup are not duplicated, but they are separate concerns that make the constructor longer than it needs to be. The controller and close-handler wiring is the part that deserves attention when reading this class, and it gets lost among them.

I plan to state the sizes once, as a static int array holding 32, 64, 128, 256 and 512 in that order, together with the path prefix "/ui/images/favicon-". A private loadIcons method walks the array, builds each path by concatenating prefix, size and ".png", and fills an Image array of the same length. At the call site, stage.getIcons().addAll(loadIcons()) uses the varargs overload of the observable list's addAll, so it still gets five images in ascending size, just as the explicit argument list does now. Returning an array instead of a List also means no new imports.

I build the path by concatenation rather than String.format with %d, even though a format pattern would look tidier. Formatter localises integer digits to the default locale's zero digit. Under a locale whose digits are not ASCII, the generated path could therefore name a resource that does not exist. Plain int-to-string concatenation always gives ASCII digits. For size 32 it gives "/ui/images/favicon-32.png" and for 512 it gives "/ui/images/favicon-512.png", exactly the strings hard-coded today.

For the stage, I move the five configuration calls into a private static createStage(parent) that returns the configured Stage, and the constructor assigns its result to the final stage field. I keep the comment about window modality with the initModality call, because it still explains that only the parent and its owner chain are blocked. The method is static because it needs nothing from the instance, and that shows it cannot touch fields that are not yet set. The order of calls inside is unchanged, and initModality and initOwner still run before the stage is shown, which JavaFX requires.

The loader preparation becomes createLoader(), which builds the FXMLLoader from a FXML_PATH constant and sets the resource bundle from SolrinoAppSettings.getInstance(). The settings local in the constructor is used only for that bundle, so it goes away. The singleton is still fetched at the same point in construction, just inside the helper, so any initialisation it triggers happens in the same order relative to the stage and the FXML load. loader.load() stays in the constructor, so the declared throws Exception and the cast to Parent behave as before. The controller cast, setOnClose, setHostServices and the onCloseRequest handler stay inline and untouched. The accepted semantics described in the header comment therefore still hold: the controller's close callback sets true and calls Stage.close, which does not fire onCloseRequest, and a frame close request sets false.

Edge cases mostly concern missing resources. If an icon file were absent, getResourceAsStream would return null and the Image constructor would reject it. The new loop makes the same call with the same path, so it fails the same way and at the same point in construction, after the scene is set. The loader and icon helpers are instance methods called from the constructor, which is safe here. createLoader and loadIcons use only getClass() and static constants, and neither depends on fields assigned later. No public or package-visible name changes: the constructor signature, getStage and isAccepted stay as they are. The call in the application that centres the stage, calls showAndWait and reads isAccepted works without change, and so does the startup test that looks up #txtEmail, #txtProdKey and #btnActivate in the scene.

No other part of the file needs to change. The class header comment describes modality, always-on-top, FXML loading and the accepted flag, and all of that stays true. The scene dimensions stay where they are, before the icons, and the title string and sizeToScene call stay after the icons, so the stage is sized in the same order as before.

A test should pin down what the refactor must preserve. After construction, the stage's icon list has exactly five entries, and their widths, which probably match the file names, come out in ascending order. The stage's modality is WINDOW_MODAL, its owner is the passed parent, it is always on top and it is not resizable. The scene's root still comes from the registration form, so the existing lookups of #txtEmail and #btnActivate return non-null nodes. The existing accepted-flag check, false after a failed activation, should continue to pass unchanged.

As a worked example, constructing the window with a parent stage used to produce icons from the five literal paths ending in 32, 64, 128, 256 and 512. With the new lines, ICON_SIZES yields the same five numbers, which become the same five paths in the same order. The stage's properties and the loader's location and bundle are likewise identical, so the dialog the user sees is unchanged.

@@ -24,6 +24,12 @@
 /** Registration dialog to request a product key. */
 public class RegisterProductWindow {
 	private static final Logger LOGGER = LoggerFactory.getLogger(RegisterProductWindow.class);
+	/** Location of the registration form. */
+	private static final String FXML_PATH = "/ui/fxml/register-app.fxml";
+	/** Resource path prefix of the window icons; the edge length and ".png" follow it. */
+	private static final String ICON_PATH_PREFIX = "/ui/images/favicon-";
+	/** Edge lengths, in pixels, of the bundled window icons, smallest first. */
+	private static final int[] ICON_SIZES = { 32, 64, 128, 256, 512 };
 	private final Stage stage;
 	private final Scene scene;
 	private final RegisterAppController controller;
@@ -40,18 +46,9 @@
 	 * @throws Exception */
 	public RegisterProductWindow(Application application, Stage parent) throws Exception {
 		this.application = application;
-		stage = new Stage(StageStyle.DECORATED);
-		stage.setAlwaysOnTop(true);
-		// Window modality blocks only the parent stage and its owner chain, not every window of
-		// the application.
-		stage.initModality(Modality.WINDOW_MODAL);
-		stage.setResizable(false);
-		stage.initOwner(parent);
+		stage = createStage(parent);
 
-		SolrinoAppSettings settings = SolrinoAppSettings.getInstance();
-
-		FXMLLoader loader = new FXMLLoader(this.getClass().getResource("/ui/fxml/register-app.fxml"));
-		loader.setResources(settings.getResourceBundle());
+		FXMLLoader loader = createLoader();
 
 		Parent root = (Parent) loader.load();
 		controller = (RegisterAppController) loader.getController();
@@ -72,15 +69,39 @@
 		scene = new Scene(root, 580, 420);
 
 		stage.setScene(scene);
-		Image icon32 = new Image(this.getClass().getResourceAsStream("/ui/images/favicon-32.png"));
-		Image icon64 = new Image(this.getClass().getResourceAsStream("/ui/images/favicon-64.png"));
-		Image icon128 = new Image(this.getClass().getResourceAsStream("/ui/images/favicon-128.png"));
-		Image icon256 = new Image(this.getClass().getResourceAsStream("/ui/images/favicon-256.png"));
-		Image icon512 = new Image(this.getClass().getResourceAsStream("/ui/images/favicon-512.png"));
-		stage.getIcons().addAll(icon32, icon64, icon128, icon256, icon512);
+		stage.getIcons().addAll(loadIcons());
 
 		stage.sizeToScene();
 		stage.setTitle("Register to acmeaudio.example");
+	}
+
+	/** Creates the decorated, always-on-top, window-modal stage owned by <em>parent</em>. */
+	private static Stage createStage(Stage parent) {
+		Stage dialog = new Stage(StageStyle.DECORATED);
+		dialog.setAlwaysOnTop(true);
+		// Window modality blocks only the parent stage and its owner chain, not every window of
+		// the application.
+		dialog.initModality(Modality.WINDOW_MODAL);
+		dialog.setResizable(false);
+		dialog.initOwner(parent);
+		return dialog;
+	}
+
+	/** Prepares the loader for the registration form with the application's resource bundle. */
+	private FXMLLoader createLoader() {
+		FXMLLoader loader = new FXMLLoader(this.getClass().getResource(FXML_PATH));
+		loader.setResources(SolrinoAppSettings.getInstance().getResourceBundle());
+		return loader;
+	}
+
+	/** Loads the window icon in every size of <em>ICON_SIZES</em>, in the same order. */
+	private Image[] loadIcons() {
+		Image[] icons = new Image[ICON_SIZES.length];
+		for (int i = 0; i < ICON_SIZES.length; i++) {
+			String path = ICON_PATH_PREFIX + ICON_SIZES[i] + ".png";
+			icons[i] = new Image(this.getClass().getResourceAsStream(path));
+		}
+		return icons;
 	}
 
 	/** Has the user accepted the settings. */
